Saved query definitions can be stored and loaded by name through the data source manager, but there is no way to delete, rename or duplicate one, or to ask whether a name is already taken before saving replaces it. Callers would have to edit two record sets by hand and keep them in step.

Please support all four. Renaming or copying must refuse an unknown source or a name in use, leaving the stored queries unchanged. Deleting an unknown name is harmless. As with saving, changes stay in memory until saveAll. Existing load and save behaviour must not change.

A saved query is spread over two record sets. SbQueryDefs holds a master row keyed by queryname, and SbQueryDefDetails holds the criteria rows carrying the same queryname. getQueryDef reads both, and saveQueryDef writes both. Nothing else in the life of a saved query has an operation of its own, so anyone who wants to drop or rename one has to know this layout and touch both record sets in the right way.

That knowledge is easy to get wrong. If only the master row goes, the criteria rows stay behind as leftovers. If only the criteria go, getQueryDef finds the master and then fails with "No detail information for saved SbQueryDef: " plus the name. The manager already knows how the two sets relate, so this is where the operations belong. Other code does take record sets by name straight from getDatabase, which shows how readily that hand work would spread.

The obvious workaround for a rename is to load the query and save it under the new name. That falls short in two ways. The old name stays in the master set, because saving never removes another name. Worse, getQueryDef wraps the stored detail rows themselves, and saveQueryDef stamps the new queryname on the rows of the def's own criteria. If setCriteria keeps those row objects, which it probably does, the stamp also lands on the rows stored under the old name.

So I want copying to work on real copies of rows, never on the stored objects. SbRecordSetUtilities.makeCopy is already used in this class to give out rows that can be changed safely. I copy the record set, pick the rows for the source name out of the copy, stamp the target name on them and add them to the stored set. Copying the whole set costs a little more than copying the matching rows, but saved queries are probably few and this is a rare user action.

Copying the master row as well, rather than creating one with only queryname as saveQueryDef does for a new name, matters if the master set has further columns. Whatever the source master row holds then goes along with the copy. For a plain save the current rule stays: a new name gets a master row with just the name, and an existing master row is left alone.

A rename can then be a copy followed by a removal of the old name. The alternative is to change queryname in place on the rows that getAllRows returns. That would keep their position, but it relies on those rows being the live ones, and it needs a second version of the same checks. Building on the copy gives one set of rules. The visible cost is that a renamed query moves to the end of its record sets, which I accept because the lookup goes by name.

Take a master row "Monthly Sales" with two detail rows. Today, loading it and saving it as "Sales by Month" leaves two master rows, and the old criteria may be relabelled. With the new rename, the copy adds one master row and two detail rows named "Sales by Month", then the removal deletes the three rows named "Monthly Sales". Loading the new name finds two criteria rows, and loading the old one fails with "No such SbQueryDef found: Monthly Sales".

The checks come before any change. Copying looks for a master row under the source name and throws the same "No such SbQueryDef found: " message that loading uses. It then looks for a master row under the target and throws if there is one. Silent replacement is what saveQueryDef does and callers rely on it there, but a rename that swallowed another query would lose work. Renaming "Monthly Sales" to itself is refused by the same check, which also keeps the following removal from wiping the only copy.

One odd state needs care: detail rows under the target name with no master row, as a half-finished manual deletion would leave. Refusing the name would puzzle the user, since no such query can be loaded. Saving under that name already clears old detail rows first, so copying does likewise before adding its own. Both sets of copied rows are prepared before anything is deleted or added, so a failure while copying leaves the stored queries as they are.

Removal deletes the detail rows and then the master rows. An unknown name simply matches nothing, so a repeated click does no harm. Leftover detail rows without a master row are cleaned up by the same call. I prefer that to throwing, because the state the caller asks for already holds. Code that needs to tell the cases apart can use the existence check, which looks at the master set only.

None of the new operations writes the database. saveQueryDef itself only changes the two record sets, and a user interface may well want to apply several changes and write once. Having a removal write at once while a save does not would be a trap, so the doc comments and the class comment say that saveAll does the writing. Listeners are therefore told nothing until then, in line with the class comment's list of moments that raise 'changed'.

The lookup by queryname now stands in getQueryDef once for each record set and again twice in saveQueryDef, and the deletion loop sits inline in saveQueryDef. The new operations need both. I move them into small private helpers and let the existing methods use them, rather than write the Hashtable and the loop a third time. The deletion keeps its present order and its use of getRowNumber, so saving a query deletes the same rows as now. Whether row numbers are adjusted after each deletion still has to be checked in the record set class, since removal now leans on it too.

For existing callers nothing changes. Loading still needs a master row and at least one detail row, and its two messages are untouched. Saving a one-row definition over a name with two detail rows still deletes those two, keeps the master row and adds the one. The def's own rows are still stamped during saving; changing that would be noticed by anyone who reads the definition afterwards, and it is not asked for here.

Tests should pin down the new behaviour with a small in-memory database behind a meta data user. A copy must leave both names loadable, with equal criteria counts and the source rows still carrying the source name. A rename must leave only the new name. Copying from an unknown name, or to a taken one, must throw and leave the row counts of both sets unchanged. Removing a query with several detail rows must leave none of them and must not touch a neighbouring query, which also settles the row number question. A last case should copy onto a name that has only leftover detail rows and find just the copied ones.

@@ -5,7 +5,8 @@
  * called first, it falls back to a file-based meta data user. Listeners sit in a static list
  * shared by every instance and are told 'changed' after setSource, saveAll and closeInstance.
  * Saved query definitions live in an SbQueryDefs master record set keyed by queryname, with their
- * criteria rows in SbQueryDefDetails.
+ * criteria rows in SbQueryDefDetails. Saving, copying, renaming and removing them changes these
+ * record sets in memory only; saveAll writes them.
  */
 package sb.datasource;
 
@@ -335,14 +336,12 @@
          // Both a master row and at least one detail row must exist for the name; the detail rows
          // are wrapped as their own record set and become the criteria of a new query def bound to
          // the given source.
-         Hashtable htQuery = new Hashtable();
-         htQuery.put("queryname", sName);
-         Vector vecRows = getDatabase().getRecordSet("SbQueryDefs").getAllRows(htQuery);
+         Vector vecRows = getQueryRows(getDatabase().getRecordSet("SbQueryDefs"), sName);
          if (vecRows.size() == 0)
             throw new SbException("No such SbQueryDef found: " + sName);
 
          SbRecordSet rsDetails = getDatabase().getRecordSet("SbQueryDefDetails");
-         vecRows = rsDetails.getAllRows(htQuery);
+         vecRows = getQueryRows(rsDetails, sName);
          if (vecRows.size() == 0)
             throw new SbException("No detail information for saved SbQueryDef: " + sName);
          SbRecordSet rsQueryDef = new SbRecordSetFromVectorRows(rsDetails, vecRows);
@@ -368,31 +367,20 @@
     */
    public void saveQueryDef(String sName, SbQueryDef def) throws SbException
    {
-      Hashtable htQuery = new Hashtable();
-      htQuery.put("queryname", sName);
       SbRecordSet rsQueries = getDatabase().getRecordSet("SbQueryDefs");
       // if No master named SbQueryDef make one .
-      Vector vecRows = rsQueries.getAllRows(htQuery);
       // A master row carrying only queryname is created when the name is new.
-      if (vecRows.size() == 0)
+      if (getQueryRows(rsQueries, sName).size() == 0)
       { SbRecordSetRow row = new SbRecordSetRow(rsQueries);
          row.addColumnValue("queryname", sName);
          rsQueries.addRow(row);
       }
 
       // delete any Rows from details = sName
-      htQuery.put("queryname", sName);
       SbRecordSet rsQueryDetails = getDatabase().getRecordSet("SbQueryDefDetails");
-      vecRows = rsQueryDetails.getAllRows(htQuery);
-      // Old detail rows for the name are deleted by row number before the new ones are added, so
-      // the criteria are replaced rather than merged.
-      if (vecRows.size() > 0)
-      {  for (int iRow = 0; iRow < vecRows.size(); iRow++)
-         {
-            SbRecordSetRow row = (SbRecordSetRow) vecRows.elementAt(iRow);
-            rsQueryDetails.deleteRow(row.getRowNumber());
-         }
-      }
+      // Old detail rows for the name are deleted before the new ones are added, so the criteria
+      // are replaced rather than merged.
+      deleteQueryRows(rsQueryDetails, sName);
 
       // add the new stuff
       SbRecordSet rsCriteria = def.getRecordSetCriteria();
@@ -407,6 +395,89 @@
    }
 
    /**
+    * Tells whether a query is saved under the name; saveQueryDef would replace its criteria.
+    */
+   public boolean hasQueryDef(String sName) throws SbException
+   {
+      return getQueryRows(getDatabase().getRecordSet("SbQueryDefs"), sName).size() > 0;
+   }
+
+   /**
+    * Removes the saved query and its criteria in memory only; saveAll writes the database.
+    * An unknown name is ignored.
+    */
+   public void removeQueryDef(String sName) throws SbException
+   {
+      deleteQueryRows(getDatabase().getRecordSet("SbQueryDefDetails"), sName);
+      deleteQueryRows(getDatabase().getRecordSet("SbQueryDefs"), sName);
+   }
+
+   /**
+    * Stores a copy of a saved query under a new name in memory only; saveAll writes the database.
+    * Throws if the source does not exist or the new name is already in use.
+    */
+   public void copyQueryDef(String sFromName, String sToName) throws SbException
+   {
+      if (!hasQueryDef(sFromName))
+         throw new SbException("No such SbQueryDef found: " + sFromName);
+      if (hasQueryDef(sToName))
+         throw new SbException("SbQueryDef already exists: " + sToName);
+
+      SbRecordSet rsQueries = getDatabase().getRecordSet("SbQueryDefs");
+      SbRecordSet rsDetails = getDatabase().getRecordSet("SbQueryDefDetails");
+      // Both sets of rows are prepared before the stored record sets are touched.
+      Vector vecQueries = copyQueryRows(rsQueries, sFromName, sToName);
+      Vector vecDetails = copyQueryRows(rsDetails, sFromName, sToName);
+
+      // Detail rows left over without a master row must not mix with the copied criteria.
+      deleteQueryRows(rsDetails, sToName);
+      addQueryRows(rsQueries, vecQueries);
+      addQueryRows(rsDetails, vecDetails);
+   }
+
+   /**
+    * Renames a saved query in memory only; saveAll writes the database. Throws under the same
+    * conditions as copyQueryDef, in which case the old name is kept.
+    */
+   public void renameQueryDef(String sOldName, String sNewName) throws SbException
+   {
+      copyQueryDef(sOldName, sNewName);
+      removeQueryDef(sOldName);
+   }
+
+   private Vector getQueryRows(SbRecordSet rs, String sName) throws SbException
+   {
+      Hashtable htQuery = new Hashtable();
+      htQuery.put("queryname", sName);
+      return rs.getAllRows(htQuery);
+   }
+
+   private void deleteQueryRows(SbRecordSet rs, String sName) throws SbException
+   {
+      Vector vecRows = getQueryRows(rs, sName);
+      for (int iRow = 0; iRow < vecRows.size(); iRow++)
+      {
+         SbRecordSetRow row = (SbRecordSetRow) vecRows.elementAt(iRow);
+         rs.deleteRow(row.getRowNumber());
+      }
+   }
+
+   private Vector copyQueryRows(SbRecordSet rs, String sFromName, String sToName) throws SbException
+   {
+      // The rows come from a copy of the record set, so the new name never reaches the source rows.
+      Vector vecRows = getQueryRows(SbRecordSetUtilities.makeCopy(rs), sFromName);
+      for (int iRow = 0; iRow < vecRows.size(); iRow++)
+         ((SbRecordSetRow) vecRows.elementAt(iRow)).setColumnValue("queryname", sToName);
+      return vecRows;
+   }
+
+   private void addQueryRows(SbRecordSet rs, Vector vecRows) throws SbException
+   {
+      for (int iRow = 0; iRow < vecRows.size(); iRow++)
+         rs.addRow((SbRecordSetRow) vecRows.elementAt(iRow));
+   }
+
+   /**
     * Static, so registrations outlive newInstance and closeInstance.
     */
    static List __listeners = new ArrayList();
